A signed-out guest who lands on the scan destination always sees the same title and description, whatever sent them there. Code that opens this screen for a particular reason has no way to say so, and the guest gets a generic sign-in prompt.

Let a caller choose the title and description for the signed-out scan screen. The choice must survive the screen being parcelled and restored, and two screens with different wording must not count as equal. Everyone who uses the standard screen today must keep the same texts, equality, hash and parcelled form.

The scan destination is a fixed value today. The argument bundle always pairs `DATA_TITLE_TEXT_ID` with `R.string.logged_out_state_scan_title` and `DATA_DESCRIPTION_TEXT_ID` with `R.string.logged_out_state_scan_description`. Nothing on the screen object can influence either entry. The fragment already takes its wording through arguments, so the limitation sits in the screen that fills them and not in how the texts are delivered.

Passing two ids into the bundle is the easy half. The rest of the class assumes there is nothing to remember: `equals` returns true for any instance, `hashCode` is a constant, and `writeToParcel` writes a single 1 that gets discarded on reading. If I only added fields, a screen with its own wording would compare equal to the standard one and would turn back into the standard one after a parcel round trip. All of those have to move together or the feature is quietly broken.

I want the entry point to be a static `withPrompt` taking the two string resource ids, next to `INSTANCE`. The bundle already expects ids under those two keys, so keeping ids means the fragment receives the same kind of value as before. Accepting ready-made strings would need a different contract with the fragment, which is more than this calls for. The background file name and the button description stay fixed, since neither explains why the guest is being asked to sign in.

The class currently has an implicit public constructor, and declaring one with parameters would remove it. I therefore spell out the public no-argument constructor and have it delegate with the two standard ids, so `new LoggedOutScanScreen()` still compiles and still equals `INSTANCE`. The constructor with parameters stays private. `RootScreenFactory` uses `INSTANCE` and gets exactly what it gets now.

Restoring is the part that needs a real decision. `CREATOR` is `new ScreenCreator(28)`, and `ScreenCreator` answers for this class with `INSTANCE`, which cannot carry wording. I could teach that shared creator about the two ids, but this is the only screen I am changing, so a small creator inside the class keeps the reading order beside the writing order. The field keeps its name and declared type. `ScreenCreator` goes on compiling, because `INSTANCE` and the class itself are still there for it.

The parcelled form should not shift for the standard screen, so it keeps writing the lone 1. Other wording writes 2, then the title id, then the description id. The creator builds a custom screen only when it reads 2 and returns `INSTANCE` for anything else, so a parcel written in the present form still restores properly. Resource ids belong to one build of the app, which would matter if saved state outlived an update. The fragment arguments already hold such ids and are probably saved with the fragment, so I do not think this adds a new kind of exposure.

Take the standard screen first. Now it writes 1, hashes to -1219578858 and shows the two scan strings, and afterwards it does precisely the same. Next take a caller who wants title id 101 and description id 202. At present there is no way to ask for that, and every instance shows the standard texts. With the new lines `withPrompt(101, 202)` puts 101 and 202 in the bundle, writes 2, 101, 202, reads back as an equal screen, and hashes to 31 * 101 + 202, which is 3333. It is no longer equal to `INSTANCE`.

A caller may also pass the standard ids to `withPrompt`. Equality looks only at the two ids, so that screen equals `INSTANCE`. Both `hashCode` and `writeToParcel` decide by `equals(INSTANCE)`, so it hashes and parcels like the standard screen too, and equal objects never disagree on their hash. One thing still has to be checked: navigation code that compares against `INSTANCE` to recognise the scan destination would not match a custom prompt. Nothing creates one yet, so that only matters when the first caller adopts it.

Tests should pin the standard case first: one int with value 1 in the parcel, the same hash as before, and restoration to `INSTANCE` itself. For a custom prompt they should check both ids in the fragment arguments, a round trip through `CREATOR` with the title and description not swapped, and inequality when only one of the ids differs. A last case should confirm that `withPrompt` with the standard ids equals `INSTANCE` and shares its hash.

@@ -1,9 +1,9 @@
 /*
  * Describes the scan destination shown when signed out. It returns the logged-out scan
  * presentation and builds a LoyaltyScanLoggedOutStateFragment whose arguments carry a title, a
- * description, a background image and a button content description. Like the other stateless
- * screens, it equals every instance of its class and parcels as one int, which ScreenCreator id 28
- * reads and replaces with INSTANCE.
+ * description, a background image and a button content description. withPrompt chooses another
+ * title and description; INSTANCE has the standard ones. Screens are equal when both texts match.
+ * The standard screen parcels as one int, and any other adds its two string resource ids.
  */
 package com.minotix.cfaflagship.features.scan;
 
@@ -21,7 +21,40 @@
 
 public final class LoggedOutScanScreen implements LoggedOutFragmentScreen {
     public static final LoggedOutScanScreen INSTANCE = new LoggedOutScanScreen();
-    public static final Parcelable.Creator<LoggedOutScanScreen> CREATOR = new ScreenCreator(28);
+    public static final Parcelable.Creator<LoggedOutScanScreen> CREATOR = new Parcelable.Creator<LoggedOutScanScreen>() {
+        @Override
+        public LoggedOutScanScreen createFromParcel(Parcel parcel) {
+            // The ids follow only after CUSTOM_PROMPT, title first.
+            return parcel.readInt() == CUSTOM_PROMPT
+                ? new LoggedOutScanScreen(parcel.readInt(), parcel.readInt())
+                : INSTANCE;
+        }
+
+        @Override
+        public LoggedOutScanScreen[] newArray(int size) {
+            return new LoggedOutScanScreen[size];
+        }
+    };
+
+    private static final int STANDARD_PROMPT = 1;
+    private static final int CUSTOM_PROMPT = 2;
+
+    private final int titleTextId;
+    private final int descriptionTextId;
+
+    public LoggedOutScanScreen() {
+        this(R.string.logged_out_state_scan_title, R.string.logged_out_state_scan_description);
+    }
+
+    private LoggedOutScanScreen(int titleTextId, int descriptionTextId) {
+        this.titleTextId = titleTextId;
+        this.descriptionTextId = descriptionTextId;
+    }
+
+    // Both arguments are string resource ids.
+    public static LoggedOutScanScreen withPrompt(int titleTextId, int descriptionTextId) {
+        return new LoggedOutScanScreen(titleTextId, descriptionTextId);
+    }
 
     @Override
     public ScreenPresentation.LoggedOutScreenPresentation loggedOutScreen() {
@@ -35,8 +68,8 @@
         // string. Each call makes a new fragment and a new argument bundle.
         fragment.setArguments(
             BundleKt.bundleOf(new Pair[] {
-                new Pair<>("DATA_TITLE_TEXT_ID", R.string.logged_out_state_scan_title),
-                new Pair<>("DATA_DESCRIPTION_TEXT_ID", R.string.logged_out_state_scan_description),
+                new Pair<>("DATA_TITLE_TEXT_ID", titleTextId),
+                new Pair<>("DATA_DESCRIPTION_TEXT_ID", descriptionTextId),
                 new Pair<>("DATA_PHOTO_BACKGROUND_ID", "scan.webp"),
                 new Pair<>("DATA_BUTTON_CONTENT_DESC_ID", R.string.content_desc_sign_in_cta)
             })
@@ -57,13 +90,13 @@
         if (!(o instanceof LoggedOutScanScreen)) {
             return false;
         }
-        // Any instance equals any other because the class holds no state.
-        return true;
+        LoggedOutScanScreen other = (LoggedOutScanScreen) o;
+        return titleTextId == other.titleTextId && descriptionTextId == other.descriptionTextId;
     }
 
     @Override
     public int hashCode() {
-        return -1219578858;
+        return equals(INSTANCE) ? -1219578858 : 31 * titleTextId + descriptionTextId;
     }
 
     @Override
@@ -73,7 +106,13 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // ScreenCreator case 28 reads this int back and discards it.
-        parcel.writeInt(1);
+        if (equals(INSTANCE)) {
+            parcel.writeInt(STANDARD_PROMPT);
+            return;
+        }
+        // CREATOR reads these back in the same order.
+        parcel.writeInt(CUSTOM_PROMPT);
+        parcel.writeInt(titleTextId);
+        parcel.writeInt(descriptionTextId);
     }
 }
